Formatting, validating, masking or converting an unsigned 32-bit value to text only works when the caller hands over a Long. An Integer 42, or a BigDecimal 7.00, fails with a ClassCastException although the number is perfectly valid for the column. Accept the other common Java number classes too: Byte, Short, Integer, BigInteger, BigDecimal, Float and Double. The number must never be altered on the way. A fraction, NaN or infinity has to give a proper conversion error, and a number too big for a Long an out-of-range error. Long and null must behave as they do now.

The type holds its values as Long because the upper half of 0 to 4294967295 does not fit an int. That is a sound choice for storage, but it has leaked into what callers may pass. Every entry point that takes an Object, except parse, casts it straight to Long: both Object forms of format and validate, the Object form of toText, and maskLong.

A Java cast between wrapper classes does not convert anything. An Integer holding 42 is not a Long holding 42, so the cast throws ClassCastException before any logic of this type runs. The methods declare ConversionException, and a caller prepared for that gets an unchecked exception that names two Java classes and says nothing about the column.

An unsigned 32-bit column is exactly where this is easy to hit. Small values are naturally int in calling code, and people who worry about the range tend to reach for BigInteger or BigDecimal. Whether some layer above already turns these into Long for certain paths still has to be checked, but the signatures here promise Object, so I want the type itself to keep that promise.

The tempting short fix is to cast to Number and call longValue. I reject it because it silently changes numbers. A BigDecimal of 7.5 becomes 7, a Double NaN becomes 0, and a BigInteger of 18446744073709551621, which is 2 to the 64th plus 5, becomes 5 and then looks like a good value. For a type whose whole point is a strict range, a wrong number that passes is worse than an exception.

So I want one private conversion step, widenToLong, that every Object entry point except parse goes through and that either gives the same number as a Long or refuses. Putting it in one place keeps the six casts from turning into six slightly different rules. The Long versions of the methods keep their signatures, and the Object versions simply feed them a value that is already the right class.

Byte, Short and Integer always fit, so plain widening is enough. The one question is what a negative Integer means. Some code uses Integer -1 as the bit pattern of 4294967295, but a Long -1 is treated as minus one today, and I do not want the class of the wrapper to change the meaning. Integer -1 therefore becomes Long -1 and meets whatever Long -1 meets: validate refuses it through the range checks in validateAndFormat, and maskLong turns it into 4294967295.

BigInteger and BigDecimal share one path through BigDecimal. I compare against the limits of long first, so anything that cannot be held is reported with outOfRange, using the lower or upper limit of the type as appropriate. Only then do I ask for longValueExact, which refuses a fraction. Comparing with the limits of long, and not those of the type, is deliberate: this step answers only whether the number can be carried, and the existing range checks keep deciding what is allowed.

Scale needs some care. A BigDecimal can be written as 0E+30, and longValueExact in some Java versions reports an overflow for a zero with such a scale, so I answer zero before anything else. For the out-of-range text I use toString and not toPlainString, because 1E+30 is readable as it stands while the plain form of a large exponent can be enormous.

Float and Double go through the exact BigDecimal constructor. A Double holds every whole number of this range exactly, so 4294967295.0 comes through intact. A Float does not: 4294967295 written as a float is really 4294967296, and it is then one above the maximum and refused in validation. That is the honest result, since the precision is lost before the value reaches this type. NaN and the infinities make the constructor throw NumberFormatException, which I pass on through ErrorFactory.create.

A fraction also ends in ErrorFactory.create, with a NumberFormatException as the cause that says the number is not whole. I do not give lenient columns a null for these outgoing values. Turning a bad value into null when it is being written would quietly drop data, and maskLong returns a primitive, so it has no null to give anyway.

Take validate with Integer 42. Under the present code the cast to Long throws ClassCastException. With the conversion step it becomes Long 42, passes the range checks, and comes back as the text 42. A BigDecimal of 7.00 also dies on the cast today and will give the text 7, because only the scale differs and the number is whole.

At the other end, a BigDecimal of 1E+30 also dies on the cast today. It will be reported as out of range against 4294967295, with 1E+30 as the offending text. A BigDecimal of 7.5 will be a conversion error carrying the message that 7.5 is not a whole number. The same holds for toText, even though it only converts to text, since there is no Long it could sensibly print for either value.

What must not move is the behaviour for the values that work today. A Long falls through to the final cast and is returned as the same object, and null passes that cast too, so format and the rest see the null they see now. A class outside the supported set, such as String, still fails on the same cast with ClassCastException. Turning text into a number is the job of parse, and I do not want a second, subtly different reading of text here.

Tests should pin each supported class with a value in the middle and, where it can hold it, 4294967295 itself, through both the forms taking ResultColumn and the forms taking plain Objects. Beyond that they should cover Integer -1 in validate and in maskLong, 7.00 against 7.5, 0E+30, a BigInteger of 18446744073709551621, NaN, and an infinity. Long and null deserve a check that their results match those of today, and a String should still give ClassCastException.

@@ -1,4 +1,7 @@
 package com.ibm.fluidquery.phoenix6_00_0307.api.zephyr.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ibm.fluidquery.phoenix6_00_0307.api.ConversionContext;
 import com.ibm.fluidquery.phoenix6_00_0307.api.ConversionException;
@@ -9,6 +12,10 @@
 
 /**
  * Unsigned 32-bit type with values 0 to 4294967295, held as Long because they exceed int.
+ *
+ * <p>Values to be formatted, validated, masked or converted to text may also be supplied as Byte,
+ * Short, Integer, BigInteger, BigDecimal, Float or Double, provided they are whole numbers.
+ * Parsing takes text and produces Long.
  */
 @SuppressWarnings({"cast", "null"})
 public class UnsignedIntType extends AbstractDataType {
@@ -148,33 +155,114 @@
   public long maskLong(final Object i, final ResultColumn r, final ConversionContext ctx) throws ConversionException {
     // MAX_VALUE is thirty-two one bits, so after the range checks in validateAndFormat the value
     // is unchanged; for example, 4294967295 stays 4294967295.
-    return ((Long)i).longValue() & MAX_VALUE;
+    return widenToLong(i, r, ctx).longValue() & MAX_VALUE;
+  }
+
+  /**
+   * Bring a value of any supported number class to Long without changing the number.
+   * The limits of this type are not tested here, only whether a Long can hold the number.
+   * @param value value as supplied, may be null
+   * @param r meta data
+   * @param ctx conversion context
+   * @return the same number as Long, or null for null
+   * @throws ConversionException if the number is not whole or does not fit a Long
+   */
+  private static Long widenToLong(final Object value, final ResultColumn r, final ConversionContext ctx) throws ConversionException {
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+      // The sign is kept, so Integer -1 becomes Long -1 and is treated exactly like it. It is not
+      // taken for the bit pattern of 4294967295.
+      return Long.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof BigInteger) {
+      return exactLong(new BigDecimal((BigInteger)value), r, ctx);
+    }
+    if (value instanceof BigDecimal) {
+      return exactLong((BigDecimal)value, r, ctx);
+    }
+    if (value instanceof Float || value instanceof Double) {
+      return exactLong(exactDecimal((Number)value, r), r, ctx);
+    }
+    // Long and null pass through, any other class fails on this cast.
+    return (Long)value;
+  }
+
+  /**
+   * Convert a floating point value to the decimal number it stands for, without rounding.
+   * @param value Float or Double value
+   * @param r meta data
+   * @return exact decimal number
+   * @throws ConversionException if the value is NaN or infinite
+   */
+  private static BigDecimal exactDecimal(final Number value, final ResultColumn r) throws ConversionException {
+    try {
+      // Every float is exactly representable as double, so this is safe for both classes.
+      return new BigDecimal(value.doubleValue());
+    } catch (final NumberFormatException ex) {
+      throw ErrorFactory.create(r, ex, null);
+    }
+  }
+
+  /**
+   * Convert a decimal number to Long, refusing anything that would change it.
+   * @param number decimal number
+   * @param r meta data
+   * @param ctx conversion context
+   * @return the same number as Long
+   * @throws ConversionException if the number is not whole or does not fit a Long
+   */
+  private static Long exactLong(final BigDecimal number, final ResultColumn r, final ConversionContext ctx) throws ConversionException {
+    // A zero with a large negative scale, such as 0E+30, can be reported as an overflow by
+    // longValueExact, so zero is answered first.
+    if (number.signum() == 0) {
+      return Long.valueOf(0L);
+    }
+    // Numbers a Long cannot hold are far outside this type as well. The text is left in exponent
+    // form, because the plain form of 1E+1000000 would have a million digits.
+    if (number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+      throw ctx.getErrors().outOfRange(number.toString(), MIN_VALUE);
+    }
+    if (number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+      throw ctx.getErrors().outOfRange(number.toString(), MAX_VALUE);
+    }
+    try {
+      // 7.00 gives 7, while 7.5 is refused rather than cut to 7.
+      return Long.valueOf(number.longValueExact());
+    } catch (final ArithmeticException ex) {
+      final NumberFormatException cause = new NumberFormatException("Not a whole number: " + number);
+      throw ErrorFactory.create(r, cause, null);
+    }
   }
 
   @Override
   public Object format(final Object buf, final ResultColumn r, final ConversionContext ctx) throws ConversionException {
-    return format((Long)buf, r, ctx);
+    return format(widenToLong(buf, r, ctx), r, ctx);
   }
 
   // Unlike the byte and short types, validation here returns text rather than the masked number.
   @Override
   public Object validate(final Object buf, final ResultColumn r, final ConversionContext ctx) throws ConversionException {
-    return validateAndFormat((Long)buf, r, ctx);
+    return validateAndFormat(widenToLong(buf, r, ctx), r, ctx);
   }
 
   @Override
   public String toText(final Object buf, final Object r, final Object ctx) throws ConversionException {
-    return toText((Long)buf, (ResultColumn)r, (ConversionContext)ctx);
+    final ResultColumn column = (ResultColumn)r;
+    final ConversionContext context = (ConversionContext)ctx;
+    return toText(widenToLong(buf, column, context), column, context);
   }
 
   @Override
   public Object format(final Object buf, final Object r, final Object ctx) throws ConversionException {
-    return format((Long)buf, (ResultColumn)r, (ConversionContext)ctx);
+    final ResultColumn column = (ResultColumn)r;
+    final ConversionContext context = (ConversionContext)ctx;
+    return format(widenToLong(buf, column, context), column, context);
   }
 
   @Override
   public Object validate(final Object buf, final Object r, final Object ctx) throws ConversionException {
-    return validateAndFormat((Long)buf, (ResultColumn)r, (ConversionContext)ctx);
+    final ResultColumn column = (ResultColumn)r;
+    final ConversionContext context = (ConversionContext)ctx;
+    return validateAndFormat(widenToLong(buf, column, context), column, context);
   }
 
   @Override
